Reading a CDD report always yields every hit and every score section, however weak the expect value. Callers that only care about significant domain hits have to walk the result and discard pairs themselves. I would like to be able to give the reader an expect cutoff when it is constructed. Sections above the cutoff should be skipped, and hits left with no sections should be dropped. Without a cutoff, results stay exactly as they are now.

Today parseMatchBlock cuts each hit block at every Score line and hands each piece to parsePairMatchBlock. That method builds a HomologyMatchPair, works out the expect and always passes the pair to match.addMatchPair. The expect is worked out from the mantissa and exponent groups, or parsed as a plain value. After that, parseMatchBlock always calls result.addMatch. Nothing in this path looks at the expect, so a report full of weak hits ends up in the result next to the strong ones.

The reader already computes the expect as a double, so the cutoff belongs where that value appears. I change parsePairMatchBlock to return a boolean. Both branches assign a local expect instead of calling setExpect directly. If that value is above max_expect, the method returns false before the alignment text is parsed and before the pair is added. Otherwise it sets the expect, parses the rest as before and returns true. parseMatchBlock counts the sections that were kept. When a hit had score sections but none survived, it returns without adding the match. I considered filtering afterwards in parseHomologyResult. That would mean reading values back out of the match objects through getters I would rather not depend on, and it would still spend time parsing alignments that are then thrown away.

The option arrives as a second constructor that takes the cutoff and stores it in a final field. The existing one-argument constructor delegates with Double.POSITIVE_INFINITY. Any finite expect is never greater than infinity, so the existing construction in the calc class keeps every pair and every match, as it does now. A NaN cutoff also keeps everything, because every greater-than comparison with NaN is false. A hit whose header matched but which has no Score line is still added, because there is nothing to judge it by. The same holds for a block where the header did not match. The comment above result.addMatch is reworded so it mentions the new exclusion.

Take a hit with two sections, "Expect = 4e-08" and "Expect = 0.5". With the one-argument constructor, both give pairs as before: 4.0E-8 and 0.5. With a cutoff of 0.01, only the 4.0E-8 pair is added, so the match has one pair. If the hit had only the 0.5 section, the match would be left out, and later hits would move down one index in the result. A section exactly at the cutoff is kept, because the test is a strict greater-than.

A test should check that the existing one-argument path still returns the same first pair from getMatch(0).getMatchPair(0). It should also check that a cutoff drops the weak section of a two-section hit, that it removes a hit whose only section is weak, and that a section whose expect equals the cutoff is retained.

@@ -44,8 +44,22 @@
      */
     private final static Pattern query_length_line_p = Pattern.compile("length of query:\\s+(\\d*)");
     
+    /**
+     * Score sections whose expect is above this value are skipped. Infinity keeps every section.
+     */
+    private final double max_expect;
+    
     public CDDText(BioStream stream) throws BioStreamException {
+        this(stream, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reads only score sections whose expect is at or below max_expect. A hit whose score
+     * sections are all skipped is left out of the result.
+     */
+    public CDDText(BioStream stream, double max_expect) throws BioStreamException {
         super(stream);
+        this.max_expect = max_expect;
     }
 
     public CalcResults parseResults() throws BioParseException {
@@ -110,27 +124,41 @@
             // Each score section runs from one Score line to the next, and the last one runs to
             // the end of the block.
             if( score_expect_m.find() ) {
+                int kept = 0;
                 int last_start = score_expect_m.start();
                 while( score_expect_m.find() ) {
                     int current_start = score_expect_m.start();
-                    parsePairMatchBlock( block.substring(last_start, current_start), match );
+                    if( parsePairMatchBlock( block.substring(last_start, current_start), match ) ) {
+                        kept++;
+                    }
                     last_start = current_start;
                 }
-                parsePairMatchBlock( block.substring(last_start), match );
-            }
-
-        }
-        // The match is added even if no header matched, in which case its fields are left unset.
+                if( parsePairMatchBlock( block.substring(last_start), match ) ) {
+                    kept++;
+                }
+                // Every score section was above max_expect, so the hit is left out.
+                if( kept == 0 ) {
+                    return;
+                }
+            }
+
+        }
+        // The match is added even if no header matched, in which case its fields are left unset,
+        // but not when all of its score sections were skipped.
         result.addMatch(match);
     }
     
-    private void parsePairMatchBlock(String block, HomologyMatch match) {
+    /**
+     * Returns false, and adds no pair, when the section's expect is above max_expect.
+     */
+    private boolean parsePairMatchBlock(String block, HomologyMatch match) {
         HomologyMatchPair pair = new HomologyMatchPair();
         
         Matcher mScoreExpect = score_expect_p.matcher(block);
         if( mScoreExpect.find() ) {
             pair.setBitScore( Double.parseDouble( mScoreExpect.group(1) ) );
             
+            double expect;
             // handle expect of 1e-?? differently
             if( mScoreExpect.group(4).equals("e") ) {
                 // With no mantissa, as in "e-50", 1 is used, giving 1×10^-50; "3e-12" gives
@@ -139,11 +167,15 @@
                 if( !mScoreExpect.group(3).equals("") ) {
                     expect_mod = Double.parseDouble( mScoreExpect.group(3) );
                 }
-                pair.setExpect( expect_mod * Math.pow(10, Double.parseDouble( mScoreExpect.group(5) ) ) );
+                expect = expect_mod * Math.pow(10, Double.parseDouble( mScoreExpect.group(5) ) );
             } else {
                 // A plain value such as "0.004" is parsed as it is.
-                pair.setExpect( Double.parseDouble( mScoreExpect.group(2) ) );
-            }
+                expect = Double.parseDouble( mScoreExpect.group(2) );
+            }
+            if( expect > max_expect ) {
+                return false;
+            }
+            pair.setExpect( expect );
         }
         
         
@@ -236,6 +268,7 @@
         }
         
         match.addMatchPair(pair);
+        return true;
     }
 
 }
